On screens built on this base class, pressing anywhere outside the focused EditText closes the soft keyboard. That suits a press on empty space, but not a control that belongs to the typing itself, such as a send or emoji button beside a message box: the keyboard drops on every press and the user has to bring it back. A screen, or a fragment it hosts, should be able to say which of its views can be pressed without closing the keyboard, and to withdraw that later. Screens that say nothing must behave exactly as they do today.

The decision to close the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view, asks isShouldHideInput about it, and calls hideSoftInput if the answer is true. The only view that can influence the answer is the focused one. If that is an EditText and the press lies strictly inside its bounds, the answer is false; if the press lies anywhere else, it is true. Nothing in that path considers what was actually pressed.

So a button sitting right next to the input is treated like blank background. Take an EditText with left 0, right 900, top 1700 and bottom 1800 that has focus, and a send button occupying 900 to 1080 across the same height. A press at (1000, 1750) fails the test event.getX() < right, because 1000 is not below 900, so isShouldHideInput returns true and the keyboard closes. For a chat-like row that is the wrong outcome on every message. The helper is private, so a subclass cannot adjust its answer, and the only way round it is to override the whole dispatch.

What I want is a way to name the exceptions. I add setKeepKeyboardOnTouch(View view, boolean keep), backed by a list of views in the activity. With the send button registered, the same press at (1000, 1750) still makes isShouldHideInput return true, but the new isOnKeepKeyboardView finds the press inside the button, so the combined condition is false and hideSoftInput is not called. A press at (500, 900), outside both, closes the keyboard as before.

I considered a single switch that turns the behaviour off for a whole screen. It is smaller, but it gives up the useful part: the user would no longer be able to dismiss the keyboard by pressing the background. Making isShouldHideInput protected is the other obvious route, yet every subclass would then have to repeat the coordinate arithmetic. Registering views keeps that arithmetic in one place and leaves the screen to state only which controls matter.

The method is public rather than protected because this is a base for FragmentActivity screens, and the input row probably often lives in a fragment, which could not reach a protected member from another package. One method with a boolean covers both registering and withdrawing. Registering the same view twice has no extra effect, since the list is checked first, so one call with false is always enough to undo it, and withdrawing a view that was never registered does nothing.

The bounds test is now needed for two kinds of view, so I move it into isInsideView and let isShouldHideInput return its negation for an EditText. The comparisons stay strict and identical, which means the result for the input itself is unchanged in every case, including a press exactly on its edge, which still counts as outside. A null focus or a focused view that is not an EditText still gives false. The existing comment about the edge moves along with the test, because it now describes registered views as well.

That strictness has one small consequence. In the example layout a press at exactly x = 900 is inside neither the input nor the button, so it closes the keyboard. I could make the left and top bounds inclusive, but that would alter today's answer for the input, and a press on that single coordinate is not worth such a difference.

Visibility needs more care. A view that has been set to GONE, or whose fragment has been taken off the screen, can still report its last size, so an old registration might leave a dead area where pressing the background no longer closes the keyboard. Checking isShown() before the bounds covers this, as it is false when the view or any ancestor is not visible and also when the view is detached from the window. The list still holds a reference to such a view, so the method's comment asks fragments to withdraw theirs in onDestroyView.

With nothing registered, the loop has nothing to visit, isOnKeepKeyboardView returns false and the condition reduces to the one used now. That is what keeps existing screens as they are. I state that the view must not be null instead of quietly ignoring one, because a failed lookup is a mistake in the calling screen; a null passed with true would fail at the next press outside a focused input.

A test should focus an EditText with the keyboard up and pin down these cases: a press on an unregistered button closes the keyboard, a press on the same button once registered does not, and after withdrawing it the press closes it again. It should also set a registered button to GONE and press where it was, expecting the keyboard to close, and confirm that a press on the background still closes it while other views are registered.

@@ -4,6 +4,7 @@
  * list and registers logout and exit receivers, which onDestroy unregisters. onResume and onPause
  * report to MobclickAgent, and onStart runs BaseActivity.checkNeedLock first. It never sets
  * App.isLocking itself; it only reacts to the flag that BaseActivity's screen-off handling sets.
+ * Views passed to setKeepKeyboardOnTouch can be pressed without closing the soft keyboard.
  */
 package com.alsalor.misio.basic;
 
@@ -24,6 +25,9 @@
 import com.alsalor.misio.util.BroadcastActions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 PagerFragmentActivity的基类
  */
@@ -38,6 +42,11 @@
     private LogoutReceiver mLogoutReceiver;
 
     private ExitReceiver mExitReceiver;
+
+    /**
+     * Views that can be pressed without closing the soft keyboard; empty unless a screen adds some.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
 
     @Override
@@ -94,6 +103,22 @@
 
 
 
+    // ===============软键盘部分
+    /**
+     * Sets whether a press on the given view leaves the soft keyboard open. By default any press
+     * outside the focused EditText closes it. A fragment should pass false for its views in
+     * onDestroyView, because the activity holds on to them until then.
+     * @param view a view in this activity's window, not null
+     * @param keep true to leave the keyboard open, false to go back to the default
+     */
+    public void setKeepKeyboardOnTouch(View view, boolean keep) {
+        if (!keep) {
+            mKeepKeyboardViews.remove(view);
+        } else if (!mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
     // ===============吐司部分
     protected void showToast(String msg) {
         // Shows a plain long Toast through mContext rather than BaseActivity's ToastUtil.
@@ -107,7 +132,7 @@
         // whenever isShouldHideInput returns true.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -122,19 +147,35 @@
      * @return
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Uses the same strict bounds test as BaseActivity's version, without logging. A press
-        // exactly on the EditText's edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] temLocation = { 0, 0 };
-            v.getLocationInWindow(temLocation);
-            int left = temLocation[0], top = temLocation[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否落在需要保留键盘的控件上
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        // A hidden or detached view can keep its old size, so only views on show count.
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isInsideView(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        // Uses the same strict bounds test as BaseActivity's version, without logging. A press
+        // exactly on the view's edge counts as outside.
+        int[] temLocation = { 0, 0 };
+        v.getLocationInWindow(temLocation);
+        int left = temLocation[0], top = temLocation[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
